The classic handler can only reach a device through the standard serial port service. Some devices offer their UART link under a service UUID of their own and cannot be used at all. Let whoever creates a handler choose the service, with existing two-argument creation still using the serial port.

When the worker opens its socket, it always passes the SERIAL_PORT constant to createRfcommSocketToServiceRecord. The constructor takes only a context and a listener, so a caller has no way to influence that choice. A device that registers its UART service under a vendor UUID is therefore looked up under the wrong service record, and the lookup cannot find the service that is really there. The limit is in this class alone: nothing else about reading or writing bytes should depend on which record is used to find the channel.

I want the UUID to be fixed when the handler is created. A setter would be possible, but the socket is created on a worker thread, so a mutable field would raise the question of which value a pending attempt sees. A final field assigned in the constructor avoids that and sits naturally beside context and listener, which are already final. Trying the serial port first and then something else is also unattractive, because it guesses at a service the caller already knows and adds a second blocking attempt.

The two-argument constructor has to remain, since BluetoothDeviceManager creates its handler with a context and itself as listener. It delegates with SERIAL_PORT, so that call compiles as it does today and asks for the same service. The comments that describe the link as always belonging to the serial port profile would become false, so they need rewording along with the code.

Take a device whose service is registered as 0000abcd-0000-1000-8000-00805f9b34fb. Today the socket is requested for SERIAL_PORT whatever the device offers; with that UUID given as the third argument, the socket is requested for exactly that value. With two arguments, the request is for SERIAL_PORT both before and after. A test with a mocked BluetoothDevice should pin down both cases by checking the UUID that createRfcommSocketToServiceRecord receives.

@@ -1,5 +1,5 @@
 /*
- * Opens a serial-port RFCOMM link to one device on a worker thread and relays received bytes,
+ * Opens an RFCOMM link to one device on a worker thread and relays received bytes,
  * state changes and errors to the listener. handleString resolves an address and passes the device
  * to handleDevice, which tears down any previous link before starting run(). run connects,
  * publishes the output stream that handleBytes writes to, then reads until the stream ends or the
@@ -23,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * Bluetooth classic device handler: a UART link over an RFCOMM socket of the serial port profile.
+ * Bluetooth classic device handler: a UART link over an RFCOMM socket, by default of the serial
+ * port profile.
  */
 public final class ClassicDeviceHandler implements DeviceHandler, Runnable {
 
@@ -35,14 +36,24 @@
 
     private final Context context;
     private final BluetoothEventListener listener;
+    private final UUID serviceUuid;
     private volatile int state = STATE_NONE;
     private BluetoothDevice device;
     private volatile BluetoothSocket socket;
     private OutputStream output;
 
     public ClassicDeviceHandler(Context context, BluetoothEventListener listener) {
+        this(context, listener, SERIAL_PORT);
+    }
+
+    /**
+     * Creates a handler that connects to the RFCOMM service registered under the given UUID, for
+     * devices that offer their UART link outside the serial port profile.
+     */
+    public ClassicDeviceHandler(Context context, BluetoothEventListener listener, UUID serviceUuid) {
         this.context = context;
         this.listener = listener;
+        this.serviceUuid = serviceUuid;
     }
 
     @Override
@@ -96,7 +107,7 @@
         BluetoothSocket s = null;
         InputStream input;
         try {
-            s = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+            s = device.createRfcommSocketToServiceRecord(serviceUuid);
             // Stored before connect() blocks so disconnect() can close it and abort a pending
             // attempt.
             socket = s;
